A record's codes and their display names drift apart too easily. Changing a channel, activity type, status or auditor means calling several single-field setters in the right combination. Forgetting one leaves, for example, a new status code with the old status name and date, and that stale data is then saved.

We need one call per code-and-name pair. Changing the status should also set its date, and recording an audit decision should set the auditor, the audit date, the note and the resulting status together. A date object that would end up shared between two date fields should be refused rather than silently accepted. The saved layout must not change.

Every field of this activity record has a one-line setter that stores the argument and nothing else. The class comment and the setter comments say plainly that no setter keeps a code and its name in step. setM_ChannelID leaves m_ChannelName alone, and setM_Status leaves both m_StatusName and m_StatusDate alone. So every workflow step that touches a code has to remember two or three separate calls. The status and audit steps are where the record changes most often. An audit decision involves nine fields: m_Auditor, m_AuditorName, m_AuditorOrg, m_AuditorOrgName, m_AuditDate, m_AuditNote, m_Status, m_StatusName and m_StatusDate. A missed call is not caught anywhere; the stale value just gets saved with the rest.

Here is a concrete case under the present setters. A record holds m_Status "1" and m_StatusName "待审核", and a caller runs setM_Status("2") to approve it. Afterwards m_Status is "2", m_StatusName is still "待审核", and m_StatusDate still holds the old date object. Save writes that mismatch as it is. With the new paired method, changeStatus("2", "已审核", d) sets all three before returning. A caller then cannot get the code right and forget the name without visibly passing the wrong name.

I am adding the pairs as new methods rather than changing the existing setters. The getM_/setM_ pairs look like bean accessors that binding code probably relies on. A setM_Status that suddenly demanded a name, or cleared the name as a side effect, would break anyone who sets fields one at a time in whatever order a form arrives. So the single setters stay exactly as they are, and their comments now point to the combined call. The new methods take two or more arguments, so they cannot be mistaken for property setters.

There are five new public methods. setChannel takes the channel ID and name. setActivity takes the activity type and its name. changeStatus takes the status code, status name and status date. setAuditorInfo takes the auditor, auditor name, auditor org and auditor org name. recordAudit takes all nine audit-related values. For the string pairs I store the values as given, null included, just as the single setters do. Making the pairs stricter than the single fields about null strings would be an inconsistency with no payoff, since Save handles strings the same either way.

The dates need more care. The constructor comment explains why each date field gets its own CPDateTime. Load most probably fills the existing object in place, so two fields holding the same object would both end up with whichever value is read last. setM_BeginDate and the other date setters keep the caller's object, so nothing stops that sharing today.

Take a second example under the present lines. A caller writes setM_StatusDate(rec.getM_BeginDate()). Both fields now hold one object. The Load order probably reads m_BeginDate before m_StatusDate, so after the next load both fields show the status date, and the real begin date is lost. changeStatus("2", "已审核", rec.getM_BeginDate()) instead throws IllegalArgumentException, and every field stays as it was.

The rule I enforce is precise rather than broad. A date object is refused only if, after the call, it would be held by two date fields. changeStatus replaces only m_StatusDate, so the new object may not equal m_AuditDate, m_BeginDate, m_EndDate or m_CreateDate. It may equal the current m_StatusDate, which covers the common pattern of changing the date in place and passing the same object back. recordAudit replaces both m_AuditDate and m_StatusDate. There the two new objects must differ from each other, and neither may equal m_BeginDate, m_EndDate or m_CreateDate. Each may still equal the field it replaces.

A small private helper answers the "begin, end or create" question for both methods. It uses identity comparison, never equality, because the problem is a shared object, not two equal timestamps. Two distinct CPDateTime objects with the same value are perfectly fine and must be accepted.

If a new date is null, the new methods throw IllegalArgumentException with a message naming the parameter. A null date field has no object for Load to fill. It would also be handed to obArchive.Save, which probably cannot write it. The plain setters still accept null, and I leave them that way so that nothing existing callers pass today starts failing.

All checks run before any assignment. A rejected call therefore leaves the record exactly as it was, with no half-applied audit where the auditor changed but the status did not. I considered copying the caller's date into the field's existing object to sidestep sharing altogether. But the only CPDateTime operations I can rely on here are its constructor and being passed to the archive, so I have no safe way to copy one. Refusing the shared object is the honest alternative.

recordAudit deliberately sets the status alongside the audit fields. In this record an audit decision is what moves the status, and splitting the two is exactly the kind of drift the task is about. I do not derive the status name from the code, or the auditor name from the auditor ID. No lookup exists in this class, and inventing one would hard-code business tables into a data holder. The caller passes each name explicitly. setAuditorInfo exists separately for the case where the auditor is assigned before a decision is made. It touches no date and no status.

Save and Load are untouched. The 26 fields are written and read in the same order as before, so archives written before and after this change are identical, and nothing a server or stored data depends on moves. The class comment and the comments on setM_ChannelID and setM_Status described the lack of any combined setter. They are updated so they stay true while still warning that the single setters change one field only.

Tests should cover the following. Each pair method sets both fields. changeStatus sets code, name and date, and accepts the object already in m_StatusDate. changeStatus rejects null and rejects m_BeginDate, m_EndDate, m_CreateDate and m_AuditDate, leaving all three status fields unchanged after the exception. recordAudit rejects the same object passed for both dates, and rejects an object already held by m_CreateDate, again with every field unchanged. A successful recordAudit sets all nine fields, and a Save followed by a Load into a fresh record reproduces them. The single setters still store whatever they are given, including null, exactly as before.

@@ -15,8 +15,9 @@
 /**
  * Code and name pairs such as m_ChannelID and m_ChannelName, m_ActivityType and m_ActivityName,
  * m_Status and m_StatusName, m_Auditor and m_AuditorName, and m_AuditorOrg and m_AuditorOrgName
- * are separate fields. No setter keeps a pair in step, so a caller that changes a code must set
- * the matching name itself.
+ * are separate fields. The single-field setters do not keep a pair in step, so a caller that
+ * changes a code through one of them must set the matching name itself. The paired methods set a
+ * code and its name in one call, and the status and audit methods also set the matching date.
  */
 public class CActivityInfo extends CLifeEntity {
     // OID
@@ -221,8 +222,16 @@
 
     // Set 渠道ID
     public void setM_ChannelID(String value) {
-        // Changes only the ID; m_ChannelName keeps its old text until it is set separately.
+        // Changes only the ID; m_ChannelName keeps its old text until it is set separately or
+        // setChannel sets both.
         m_ChannelID = value;
+    }
+
+    // Set 渠道ID and 渠道名称 together
+    public void setChannel(String channelID, String channelName) {
+        // Both values are stored as given, the same way the single setters store them.
+        m_ChannelID = channelID;
+        m_ChannelName = channelName;
     }
 
     // Get 活动类别
@@ -233,6 +242,12 @@
     // Set 活动类别
     public void setM_ActivityType(String value) {
         m_ActivityType = value;
+    }
+
+    // Set 活动类别 and 活动类型名称 together
+    public void setActivity(String activityType, String activityName) {
+        m_ActivityType = activityType;
+        m_ActivityName = activityName;
     }
 
     // Get 开始日期
@@ -346,9 +361,30 @@
 
     // Set 状态
     public void setM_Status(String value) {
-        // Stores the status code only. m_StatusName and m_StatusDate are left as they were, so a
-        // caller changing the status updates those as well if needed.
+        // Stores the status code only. m_StatusName and m_StatusDate are left as they were;
+        // changeStatus sets all three in one call.
         m_Status = value;
+    }
+
+    // True when value is the object held by 开始日期, 结束日期 or 创建日期
+    private boolean isHeldByBeginEndOrCreateDate(CPDateTime value) {
+        return value == m_BeginDate || value == m_EndDate || value == m_CreateDate;
+    }
+
+    // Set 状态, 状态名称 and 状态日期 together
+    public void changeStatus(String status, String statusName, CPDateTime statusDate) {
+        // Load fills dates in place, so the date must be an object of its own: a null leaves
+        // nothing to fill, and an object held by another date field would be overwritten by
+        // whichever of the two is read last. Nothing is changed when a check fails.
+        if (statusDate == null) {
+            throw new IllegalArgumentException("statusDate must not be null");
+        }
+        if (statusDate == m_AuditDate || isHeldByBeginEndOrCreateDate(statusDate)) {
+            throw new IllegalArgumentException("statusDate is already held by another date field");
+        }
+        m_Status = status;
+        m_StatusName = statusName;
+        m_StatusDate = statusDate;
     }
 
     // Get 状态日期
@@ -443,6 +479,16 @@
         m_AuditorOrgName = value;
     }
 
+    // Set 审核人, 审核人名称, 审核渠道 and 审核部门名称 together
+    public void setAuditorInfo(String auditor, String auditorName, String auditorOrg,
+            String auditorOrgName) {
+        // Leaves 审核日期, 审核意见 and the status as they are; recordAudit sets those too.
+        m_Auditor = auditor;
+        m_AuditorName = auditorName;
+        m_AuditorOrg = auditorOrg;
+        m_AuditorOrgName = auditorOrgName;
+    }
+
     // Get 状态名称
     public String getM_StatusName() {
         return m_StatusName;
@@ -474,4 +520,33 @@
         // constructor uses.
         m_AuditNote = value;
     }
+
+    // Record an audit decision: auditor, 审核日期, 审核意见 and the resulting status together
+    public void recordAudit(String auditor, String auditorName, String auditorOrg,
+            String auditorOrgName, CPDateTime auditDate, String auditNote, String status,
+            String statusName, CPDateTime statusDate) {
+        // Both dates must be objects of their own for the same reason as in changeStatus. All
+        // checks run before any field is set, so a rejected call leaves the record unchanged.
+        if (auditDate == null) {
+            throw new IllegalArgumentException("auditDate must not be null");
+        }
+        if (statusDate == null) {
+            throw new IllegalArgumentException("statusDate must not be null");
+        }
+        if (auditDate == statusDate) {
+            throw new IllegalArgumentException("auditDate and statusDate must be separate objects");
+        }
+        if (isHeldByBeginEndOrCreateDate(auditDate)) {
+            throw new IllegalArgumentException("auditDate is already held by another date field");
+        }
+        if (isHeldByBeginEndOrCreateDate(statusDate)) {
+            throw new IllegalArgumentException("statusDate is already held by another date field");
+        }
+        setAuditorInfo(auditor, auditorName, auditorOrg, auditorOrgName);
+        m_AuditDate = auditDate;
+        m_AuditNote = auditNote;
+        m_Status = status;
+        m_StatusName = statusName;
+        m_StatusDate = statusDate;
+    }
 }
